The clear-data code writes the same rules out more than once. The set of protected entry names, favicon and databases, is spelled out separately in the recursive delete and in the app cache sweep. The test for whether a file is still used by a bookmark, home page or quick link is also repeated, once for downloads and once for favicons. If someone changes one of these rules in one place, the copies drift apart and clearing starts deleting different things depending on the category. Each rule should be stated once. What gets kept or deleted must not change.

There are two duplicated rules in this code. The first is the keep-list of entry names. `deleteRecursively` skips children named "favicon" or "databases" at every depth. `clearAppCache` repeats the same pair of `equals` checks for the direct children of the data directory. The second is the check for whether a file is linked elsewhere. The downloads loop requires `DownloadStore.notInBookmarks`, `notInHomePages` and `notInQuickLinks` to all hold before it deletes a file. The favicon loop repeats those three calls and adds `notInHistory` at the end. Each copy is a full boolean expression, so nothing in the code keeps them in step.

The risk is easy to see. Suppose a new kind of link, or another directory that must survive clearing, is added to one copy and not the other. The cache sweep would then protect a name at the top level, and the recursive delete would still remove it one level down. Or favicons would respect the new link and downloads would not. These are the rules that protect user data, so they should live in one place.

I will add two small private static predicates next to `deleteRecursively`. The first tells whether an entry name is one of the kept names. The second tells whether a path is used by no bookmark, home page or quick link. `deleteRecursively` and `clearAppCache` both call the first. The downloads loop and the favicon loop both call the second, and the favicon loop still adds `DownloadStore.notInHistory(path)` after it. Making them private keeps the class's outside surface unchanged. Making them static fits `deleteRecursively`, which is already static and needs no instance state.

I also thought about a wider refactor. Every category sits in its own try/catch that swallows the exception, and those blocks could be folded into a loop over small tasks. That would be a larger restructuring of `run`, and it would hide the one-block-per-flag layout that the class comment describes. The duplicated predicates are the real source of drift. Factoring out the repeated try blocks would mostly reshape the code without making it safer.

Evaluation order has to stay the same, because the `DownloadStore` lookups may be costly or may fail. The old download condition is written as `notInBookmarks(path) && (notInHomePages(path) && notInQuickLinks(path))`. The new predicate evaluates the same three calls left to right with short-circuit `&&`, so the same calls run in the same order. The favicon condition is nested as bookmarks, then home pages, then quick links, then history. It becomes the predicate followed by `&& notInHistory(path)`, which keeps that order and still stops at the first call that returns false. An exception from any of these calls still escapes into the surrounding catch for that category, exactly as before.

Here are two examples. A child of the data directory named "databases" fails the old check `!child.equals("favicon") && !child.equals("databases")`, so it is skipped. The new check is the negated predicate, which also comes out false for that name, so it is skipped too. A child named "cache" passes both forms and reaches the absolute-path comparison and then `deleteRecursively`. Now take a download entry whose path "/sdcard/Download/a.pdf" is also a quick link. Today `notInBookmarks` and `notInHomePages` return true, `notInQuickLinks` returns false, the file stays, and `deleteHistoryEntry` still removes the row. The new predicate returns false after the same three calls, so the outcome is identical.

No other code needs to follow this change. `ClearDataUiTask` uses only `showCompletion` and the `fragment` field, and both stay as they are. The comments in `run` about what is kept still describe the behaviour correctly. I will point the `deleteRecursively` javadoc at the shared kept names so it stays true.

A test should pin down the keep-list at both depths. A data directory holding "databases" at the top level and a nested "favicon" directory should keep both after clearing the cache. A download whose path matches a bookmark, a home page or a quick link should keep its file and lose its history row. A favicon that is referenced only from history should survive, and an unreferenced favicon should be deleted.

@@ -94,8 +94,24 @@
     }
 
     /**
-     * Deletes depth-first: children first, then the file or directory itself. Entries named
-     * favicon or databases are skipped at every depth, and File.delete fails on a directory that
+     * True for the entry names that clearing never deletes: favicon and databases. Both
+     * deleteRecursively and clearAppCache skip entries for which this holds.
+     */
+    private static boolean isKeptEntry(String name) {
+        return name.equals("favicon") || name.equals("databases");
+    }
+
+    /**
+     * True when no bookmark, home page or quick link uses the path. The checks run in that order
+     * and stop at the first use, so a file for which this holds belongs only to cleared data.
+     */
+    private static boolean isUnlinked(String path) {
+        return DownloadStore.notInBookmarks(path) && DownloadStore.notInHomePages(path) && DownloadStore.notInQuickLinks(path);
+    }
+
+    /**
+     * Deletes depth-first: children first, then the file or directory itself. Entries with a kept
+     * name (see isKeptEntry) are skipped at every depth, and File.delete fails on a directory that
      * still has children, so any directory holding such an entry stays. A null listing skips
      * straight to the final delete.
      */
@@ -104,7 +120,7 @@
             String[] children = file.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!child.equals("favicon") && !child.equals("databases")) {
+                    if (!isKeptEntry(child)) {
                         deleteRecursively(new File(file, child));
                     }
                 }
@@ -127,7 +143,7 @@
                 String absolutePath = context.getDatabasePath("downloadTasksDB").getAbsolutePath();
                 if (children != null) {
                     for (String child : children) {
-                        if (!child.equals("favicon") && !child.equals("databases")) {
+                        if (!isKeptEntry(child)) {
                             File childFile = new File(file, child);
                             if (!childFile.getAbsolutePath().equals(absolutePath)) {
                                 deleteRecursively(childFile);
@@ -164,7 +180,7 @@
                     for (int index = 0; index < list.size(); index++) {
                         HistoryEntry entry = DownloadStore.getHistoryEntry((Integer) list.get(index));
                         String path = (String) entry.path;
-                        if (DownloadStore.notInBookmarks(path) && (DownloadStore.notInHomePages(path) && DownloadStore.notInQuickLinks(path))) {
+                        if (isUnlinked(path)) {
                             File file = new File(path);
                             if (file.exists()) {
                                 file.delete();
@@ -224,7 +240,7 @@
                                     // A favicon file is deleted only when its path is referenced
                                     // by none of the bookmarks, home pages, quick links and
                                     // history. The favicon directory itself is kept.
-                                    if (DownloadStore.notInBookmarks(path) && (DownloadStore.notInHomePages(path) && (DownloadStore.notInQuickLinks(path) && DownloadStore.notInHistory(path)))) {
+                                    if (isUnlinked(path) && DownloadStore.notInHistory(path)) {
                                         faviconFile.delete();
                                     }
                                 }
